On the database page for the RDBMS security store, the log does not tell whether Next skipped validation, rejected the entered fields or accepted them, and going back leaves no trace. Make each outcome identifiable at fine level without changing how the page behaves.

In okNext the decision rests on one condition that joins isRDBMSSecurityStoreEnabled for the selected vendor with the result of validateDataFields. Because of the short-circuit, two different situations both lead to true: the store is not enabled and the fields are never checked, or the store is enabled and the fields pass. Nothing at that point writes to the log, so someone looking into a domain with incomplete connection settings cannot tell which happened. A rejected Next is equally silent there, and okPrev saves the panel state without a record.

I split the joined condition into two checks, so that each outcome has its own place for a message. Logging only after the joined condition would be smaller, but would still merge the skipped and the passed case, which is the distinction most worth having. Calling isRDBMSSecurityStoreEnabled a second time just for the message would also work, but it repeats a lookup and can drift from the real decision. I stay with _logger.fine and the class name prefix, since these are tracing details and not warnings for the user.

Take a vendor for which the store is not enabled, with an empty form: at present okNext returns true and this decision logs nothing; afterwards it still returns true without calling validateDataFields, and the log says validation was skipped. With the store enabled and validateDataFields returning false, the result stays false and the log says that validation failed. With it returning true, the log says that it passed.

I keep the vendor itself and the field values out of the messages. The text form of the vendor object could probably carry connection details, and that would have to be checked before it goes into a log. The state is still saved before any check. A test should pin the three return values, confirm that validateDataFields is not called when the store is not enabled, and expect a distinct message for each case as well as one for okPrev.

@@ -134,13 +134,22 @@
         // State is saved first on every path, so the entries are kept even when validation then
         // fails.
         _dbPanel.saveState();
-        // When the store is not enabled for the selected vendor, the && short-circuits.
-        // validateDataFields is then never called, and any field content is accepted.
-        if (RDBMSSecurityStoreXBeanAspectHelper.isRDBMSSecurityStoreEnabled(_dbstate.getSelectedVendor()) &&
-            (_dbPanel.validateDataFields() == false))
+        // When the store is not enabled for the selected vendor, validateDataFields is never
+        // called, and any field content is accepted.
+        if (!RDBMSSecurityStoreXBeanAspectHelper.isRDBMSSecurityStoreEnabled(_dbstate.getSelectedVendor()))
         {
+            _logger.fine(this.getClass().getName() + ":" +
+                "okNext() validation skipped, security store not enabled for selected vendor");
+            return true;
+        }
+
+        if (_dbPanel.validateDataFields() == false)
+        {
+            _logger.fine(this.getClass().getName() + ":" + "okNext() validation failed");
             return false;
         }
+
+        _logger.fine(this.getClass().getName() + ":" + "okNext() validation passed");
 
         return true;
     }
@@ -149,6 +158,8 @@
      * Saves the panel state.
      */
     public boolean okPrev() {
+        _logger.fine(this.getClass().getName() + ":" + "okPrev() saving state without validation");
+
         // Going back saves the entries without validating them, so incomplete values are kept and
         // the step is always allowed.
         _dbPanel.saveState();
